The rounded-rectangle bitmap helper can only round all four corners by the same radius. That rules out common shapes such as a sheet or header that is rounded on top and square at the bottom, or a tab rounded on one side only. Callers who want those shapes have to draw them some other way.

The helper should accept a separate radius for each corner while keeping the current colour handling, size clamping and transparent background. Existing calls that pass a single radius must keep producing exactly the same bitmap.

The last method in the class, the four-argument getBitmapByColor, takes a colour string, a size and a float r. It raises width and height to at least 1 and falls back to "#FF000000" for an empty colour. It parses the colour and leaves it at 0 if parsing throws. It then creates an ARGB_8888 bitmap, fills an eight-element array with r through Arrays.fill(r2, r), builds a RoundRectShape from it, resizes the shape to the bitmap and draws it. Every corner therefore gets the same radius on both axes.

RoundRectShape itself is more flexible than that. Its outer radii array holds an x and y radius for each of the four corners, starting at the top left and going clockwise. Filling the array with one value discards that flexibility. The gap is real for a UI helper like this: top-only rounding for bottom sheets and dialogs, and one-sided rounding for tabs and segmented controls, are normal shapes. Today the method cannot produce them.

I plan a new overload of getBitmapByColor that takes the colour, the width, the height and four radii, topLeft, topRight, bottomRight and bottomLeft. I use that order because it is the order the shape expects, and it matches the clockwise convention most Android APIs use for corners. The body is the existing four-argument body. The only difference is the radii array, which is built as topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft instead of being filled with one value. Each radius is applied to both axes of its corner, which is what the existing method already does with r.

The existing four-argument method then becomes a one-line delegation: it calls the new overload with r, r, r, r. The array passed to RoundRectShape is eight copies of r either way, so the pixels produced are identical. The clamping, the default colour, the error logging and the transparent background all stay in one place instead of being copied into a second method body. The four-argument method is the one in real use, for example getBitmapByColor("#FF0000FF", 100, 50, 10) in the tests. That call still resolves to it, because the new overload has a different arity, and the int 10 still widens to the float parameter as before.

I also considered taking a raw float[8] of radii, which would mirror RoundRectShape directly and allow elliptical corners. I prefer four named floats. An array forces callers to remember the pair layout, and a too-short array would throw inside RoundRectShape instead of failing at compile time. Elliptical corners are also something nothing in this class asks for. Another idea the code suggests is giving getDrawableByColor per-corner radii as well, since it declares an eight-element r array and only uses r[0]. But that method draws through canvas.drawRoundRect, which only takes a single radius pair. Changing its drawing path would risk altering output that existing screens may rely on. So I leave it alone.

The Javadoc on the four-argument method currently says "Same rounded shape as above". Directly above it sits the plain-fill overload, which has no rounded shape at all. Once a second rounded overload sits next to it, that phrase is even more ambiguous. I reword it to point at getDrawableByColor explicitly and say that the single radius is applied to all eight corner radii. The new overload gets its own Javadoc stating the clockwise order, that each radius applies to both axes, that 0 leaves a corner square, and that pixels outside the rounded corners stay transparent. The file's header comment describes what the class builds. I extend it with one sentence noting that the rounded rectangle may round each corner by its own radius, so the header does not undersell the class.

Here is a worked example. Take colour "#FF0000FF", width 100 and height 50. Under the current code, the only way to round the top corners by 20 is getBitmapByColor(colour, 100, 50, 20). That also rounds the bottom corners, so the bottom-left pixel (0, 49) is transparent. Its centre at (0.5, 49.5) lies about 27.6 pixels from the corner arc's centre at (20, 30), outside the radius of 20. Under the new overload, getBitmapByColor(colour, 100, 50, 20, 20, 0, 0) builds the array 20, 20, 20, 20, 0, 0, 0, 0. The top-left pixel (0, 0) is still transparent, but (0, 49) is now opaque blue because the bottom-left corner is square. The call with 10 from the test builds 10 in all eight slots, exactly as Arrays.fill did, so its output does not move.

On edge cases: a width or height of 0 or below is still raised to 1 before anything else, because the clamping lines stay at the top of the shared body. An empty colour still becomes opaque black, and an unparseable one still leaves the colour at 0 and logs. I deliberately do not clamp or validate the radii. The existing method passes r straight through, and adding a check in the shared body would change what the four-argument method does with negative or oversized values. That is outside this task. Radii larger than half a side behave as they do today for a single radius, because RoundRectShape and the underlying path handle the scaling. The unused RectF in that body stays, since it is not mine to tidy here.

Arrays is still needed after the change because the plain-fill getBitmapByColor uses Arrays.fill for its pixel array. The import list stays as it is, and nothing new is required: RoundRectShape, Paint and Canvas are already imported.

A test should pin down the delegation and the new shape. For the first, the four-argument call and the seven-argument call with four equal radii should yield bitmaps whose pixels match. For the second, at 100 by 50 with radii 20, 20, 0, 0, pixel (0, 0) and pixel (99, 0) should be transparent, while (0, 49) and (99, 49) should carry the requested colour. A further case with all four radii at 0 should give a fully opaque rectangle, the same as the plain-fill overload for the same colour and size.

Nothing outside this class needs to change. The method name is unchanged and only gains an overload, and the existing signatures keep their meaning.

@@ -2,7 +2,8 @@
  * Builds solid-colour bitmaps from a colour string, either as a plain fill or as a rounded
  * rectangle on a transparent background. Every method first raises the width and height to at
  * least 1 and uses opaque black when the colour is empty. If parsing fails, the colour stays 0,
- * which is fully transparent, and the error is logged.
+ * which is fully transparent, and the error is logged. The rounded rectangle can use one radius
+ * for every corner or its own radius for each corner.
  */
 package earth.rasull.forestgrass.util;
 
@@ -78,10 +79,22 @@
 
 
     /**
-     * Same rounded shape as above, but the caller chooses the radius r, which is applied to all
-     * eight corner radii.
+     * Same rounded shape as getDrawableByColor, but the caller chooses the radius r, which is
+     * applied to all eight corner radii.
      */
     public static Bitmap getBitmapByColor(String backgroundColor, int width, int height, float r) {
+        return getBitmapByColor(backgroundColor, width, height, r, r, r, r);
+    }
+
+
+    /**
+     * Rounded shape with its own radius for each corner, given clockwise from the top left.
+     * Each radius is used on both axes of its corner, and a radius of 0 leaves that corner
+     * square. Pixels outside the rounded corners stay transparent.
+     */
+    public static Bitmap getBitmapByColor(String backgroundColor, int width, int height,
+                                          float topLeft, float topRight,
+                                          float bottomRight, float bottomLeft) {
         width = width < 1 ? 1 : width;
         height = height < 1 ? 1 : height;
 
@@ -101,9 +114,13 @@
         Paint paint = new Paint();
         paint.setColor(backgroundColorInt);
         RectF rectF = new RectF(0, 0, width, height);
-        float[] r2 = new float[8];
-
-        Arrays.fill(r2, r);
+        // RoundRectShape expects an x and y radius per corner, clockwise from the top left.
+        float[] r2 = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
 
         RoundRectShape rr = new RoundRectShape(r2, null, null);
         // The shape must be resized to the bitmap before draw, or it keeps its default size.
